A guest login verification round fails on the first error the Turnstile page or the WebView reports, even when it is a brief network drop or a passing widget fault and most of the 30 seconds remain. Users then have to start over for something that would often clear up by itself. A round should recover from such failures with up to two further attempts inside the same 30 seconds. Misconfigured site keys or hosts should still fail at once, as should errors too late for another attempt. The caller still gets one result, and a timeout after a failed attempt should mention that failure.

Today reportError has one answer to any failure. It takes the stored challenge and goes straight on to build a failed HumanVerificationResult, with nothing in between that asks whether the failure is worth another go. The task class passes it "turnstile_error" with the widget's text, the WebView client passes "webview_load_error" with the platform's description, and the timeout armed in start passes "timeout". All three are treated as equally final, although only the last one means that the round's time is really used up.

That is harsh for a page that depends on the network twice, once for the widget's script and once for the challenge itself. A connection that drops for a second while the phone changes network ends a round that still has most of its 30 seconds. The remedy available to the user is to begin again, which does exactly what the verifier could do itself: load the same page with a fresh bridge.

So I want reportError to become the place where a page failure is judged, and a separate deliverError to hold the existing path that builds and hands over the result. The name and signature of reportError stay, because the task and the WebView client call it with a code and a message. What changes for them is the meaning: they report that a page failed, and the verifier decides whether the round failed with it. The timeout goes directly to deliverError, since it must always end the round, even if a reload happens to be waiting.

The obvious alternative is to call start again from the error path. That is wrong here, because start clears the handler, resets startedAt and arms a new full timeout, so a round with two retries could run far past 30 seconds and report a misleading start time. Leaving the retry to the caller has the same flaw and spreads the policy over every place that starts a round. Reloading inside the round keeps one deadline, one start time and one callback. For that the bridge registration and the page load move into loadChallengePage, which both start and the reload use, while the settings and the two clients are installed once per start.

A reload is allowed only when three things hold: a retry is left, the message is not one of the permanent errors, and there is time for a useful attempt. I take two retries, a pause of one second, and at least five seconds for the new page before the deadline. The deadline is computed from SystemClock.uptimeMillis rather than from startedAt, because startedAt is wall-clock time and can jump, while uptime is the clock that postDelayed itself counts by.

Take the widget reporting "error 300030" two seconds into a round. Under the present lines reportError proceeds to a failed result with code "turnstile_error" and the round is over at two seconds. Under the new lines the check is 2 + 1 + 5 = 8 seconds against a limit of 30, so one retry is used and the page is loaded again at about three seconds. If the same error comes at 24.5 seconds, the sum is 30.5, which is past the deadline, so the failure is delivered at once with its own code instead of being hidden behind a timeout a few seconds later. At exactly 24 seconds the comparison still allows the reload.

Some errors cannot improve by trying again. As far as I know from the widget's published codes, 110100, 110110 and 400020 mean an invalid site key, 400070 a disabled one and 110200 a host that is not authorised. For these a reload only delays the bad news, so "error 110200" still ends the round immediately. I match the complete text rather than the prefix 110, since other codes in that family, such as 110600, are challenge timeouts that do deserve another attempt. The set relies on the page's text reaching reportError unchanged, which is probably so given that the task passes its value along, but it should be checked. If it did not match, the cost would be two wasted reloads and not a wrong result.

One broken page can easily report more than one error, for instance a load error followed by a widget error. Without care each of them would use up a retry and queue its own reload. The retryPending flag covers this: while a reload is waiting, further errors are ignored. A permanent error ignored that way is not lost, because the reloaded page will raise it again.

The generation counter needs thought. I increment it when the reload runs, not when it is scheduled. During the one-second pause the failed page is still alive, and the widget may recover and hand over a token; with the generation unchanged that token should still be accepted. The comment on the handler says that both result paths clear the whole queue, so a success in that pause also drops the waiting reload. Once the reload runs, the counter moves on and stragglers from the old page are ignored just as they are after a new start.

The state has to be right at the edges. Before the first start the retry count is zero, so reportError falls through to deliverError, which returns because no challenge is stored, as now. A second start during a waiting reload clears the handler, and it must also reset the retry count, the pending flag and the remembered failure; otherwise the new round would ignore its errors for good. After a result has gone out, finished stops any further retry.

A retry can still run into the timeout, and then the plain text would hide why time was lost. I remember the last failure that led to a reload and add it to the timeout message, for example "Cloudflare Turnstile timed out (earlier failure: turnstile_error: error 300030)". The code remains "timeout", and a round without a failed attempt keeps today's message exactly.

Tests should use a controllable main looper. They should pin down that an early failure yields no result and one new page, that a third failure delivers its own code, and that two errors from one page cost a single retry. Further cases are an immediate result for "error 110200", the boundary at 24 seconds, a token arriving during the pause, and a timeout at 30 seconds counted from start and not from the last reload.

@@ -3,7 +3,9 @@
  * HumanVerificationResult per start. start bumps the generation, stores the challenge and
  * callback, and arms a 30 s timeout on a main-thread handler. It then loads an inline page whose
  * widget calls the TurnstileBridge interface. Success comes through TurnstileResultTask, and
- * failures come through reportError from the task, the WebView client or the timeout. The
+ * page failures come through reportError from the task or the WebView client. reportError reloads
+ * the page up to two times while the round has time for it, and otherwise delivers the failure.
+ * The timeout spans all attempts of a round and always ends it. The
  * generation counter, the finished flag and the cleared handler queue make late callbacks from a
  * replaced page, or ones arriving after completion, find nothing to do.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import app.webbridge.HostConfig
 import com.welvitra.dynamicdisk.R
@@ -20,21 +23,59 @@
 class TurnstileVerifier(webView: WebView) {
     val webView: WebView = webView
     /**
-     * Main-looper handler that holds the timeout; start and both result paths clear its whole
-     * queue.
+     * Main-looper handler that holds the timeout and a waiting reload; start and both result paths
+     * clear its whole queue.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Incremented on each start and handed to the new bridge; callbacks whose bridge generation
-     * differs are ignored.
+     * Incremented on each start and each reload and handed to the new bridge; callbacks whose
+     * bridge generation differs are ignored.
      */
     var generation: Long = 0
     var startedAt: Long = 0L
     var config: HumanVerificationChallenge? = null
     var callback: ((HumanVerificationResult) -> Unit)? = null
     var finished: Boolean = false
+    /** Reloads the current round may still make; zero before the first start. */
+    private var retriesLeft: Int = 0
+    /** True from the moment a reload is scheduled until it runs. */
+    private var retryPending: Boolean = false
+    /** The failure behind the latest reload of this round, named in a later timeout. */
+    private var lastFailure: String? = null
+    /** End of the current round on the uptime clock, which the handler's delays use as well. */
+    private var deadline: Long = 0L
 
+    /**
+     * Takes a failure of the current page: schedules a reload if another attempt is worthwhile,
+     * and otherwise delivers the failure as the result of the round.
+     */
     fun reportError(code: String, message: String?) {
+        // A page that is already due for a reload may fail more than once; that costs one retry.
+        if (finished || retryPending) return
+        if (!canRetry(message)) {
+            deliverError(code, message)
+            return
+        }
+        retriesLeft--
+        retryPending = true
+        lastFailure = if (message == null) code else "$code: $message"
+        // The generation changes only when the reload runs, so a token that the failed page still
+        // produces during the pause is accepted.
+        handler.postDelayed({
+            retryPending = false
+            generation++
+            loadChallengePage()
+        }, RETRY_DELAY_MS)
+    }
+
+    /** Whether a retry is left, may help against [message] and has enough time before the deadline. */
+    private fun canRetry(message: String?): Boolean =
+        retriesLeft > 0 &&
+            message !in PERMANENT_ERRORS &&
+            SystemClock.uptimeMillis() + RETRY_DELAY_MS + MIN_ATTEMPT_MS <= deadline
+
+    /** Ends the round with a failure result. */
+    private fun deliverError(code: String, message: String?) {
         // With no challenge stored, e.g. before the first start, nothing is reported.
         val challenge = config ?: return
         // Failure result: no token, the given code, the message cut to 240 chars, and the
@@ -82,13 +123,25 @@
         config = challenge
         this.callback = callback
         finished = false
-        // Reports a timeout failure after 30 s unless a result is delivered or start runs again
-        // first.
-        handler.postDelayed({ reportError("timeout", "Cloudflare Turnstile timed out") }, TIMEOUT_MS)
+        retriesLeft = MAX_RETRIES
+        retryPending = false
+        lastFailure = null
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MS
+        // Delivers a timeout failure after 30 s unless a result is delivered or start runs again
+        // first. Reloads do not extend it.
+        handler.postDelayed({
+            val earlier = lastFailure?.let { " (earlier failure: $it)" }.orEmpty()
+            deliverError("timeout", "Cloudflare Turnstile timed out$earlier")
+        }, TIMEOUT_MS)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = TurnstileWebViewClient(this)
         webView.webChromeClient = TurnstileConsoleClient()
-        // A fresh bridge for each start, tied to this generation and exposed to page scripts as
+        loadChallengePage()
+    }
+
+    /** Loads the challenge page for the current generation, on start and on each reload. */
+    private fun loadChallengePage() {
+        // A fresh bridge for each page load, tied to this generation and exposed to page scripts as
         // TurnstileBridge.
         webView.addJavascriptInterface(TurnstileBridge(this, generation), "TurnstileBridge")
         // JSONObject.quote wraps the key in double quotes and escapes it, so it replaces SITE_KEY
@@ -100,6 +153,19 @@
 
     companion object {
         const val TIMEOUT_MS = 30_000L
+
+        /** Reloads allowed per round after the first page. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause between a page failure and the reload. */
+        private const val RETRY_DELAY_MS = 1_000L
+
+        /** Time a reloaded page must have before the deadline for the reload to be worthwhile. */
+        private const val MIN_ATTEMPT_MS = 5_000L
+
+        /** Widget errors about the site key or the host, which a reload cannot cure. */
+        private val PERMANENT_ERRORS =
+            setOf("error 110100", "error 110110", "error 110200", "error 400020", "error 400070")
 
         /** The challenge page: renders the widget (action guest_login) and reports to TurnstileBridge. */
         private const val PAGE =
